In the meal record filter panel, a chosen date cannot be taken back on its own. Once a start or end date is picked for the launch or use range, the only way to drop it is the reset button. Reset also wipes the document name, the order code and the other three dates. So a user who wants an open-ended range, or who picked one wrong date, has to rebuild the whole filter. Each of the four date labels should be clearable by itself, leaving every other filter value exactly as it was.

The panel keeps four date filters, and each is stored in three places at once. There is a Date field (launchStartDate, launchEndDate, useStartDate, useEndDate) used for the order check in submit and for reopening the picker. There is a string field on the shared MealRecordParam, which holds the formatted date with " 00:00:00" or " 23:59:59" appended. And there is the text of the matching TextView label. The picker's ok callback sets all three together. The only code that ever unsets them is reset, and reset unsets all four dates plus both text filters in one go.

This leaves a real gap in what the panel can express. Submit deliberately accepts open-ended ranges: it checks a pair only when both its Date fields are non-null. But once a user has touched a picker, they cannot get back to an open end for that pair without losing everything else. A concrete case shows it. The user types a document name, picks a use start of May 10 and a use end of May 1, then presses sure. Submit finds useStartDate after useEndDate, shows the use-time warning and returns. If they now decide they only want "up to May 1", the picker cannot help, because every ok sets a date. The cancel button leaves the old date in place. Reset clears the document name along with it. So they must reset and retype.

What I want is a way to clear one date filter, touching exactly its three storage places and nothing else. In the example, after clearing the use start, useStartDate is null, param.useStartTime is "" and the label is empty. The document name, param.useEndTime (the May 1 date followed by " 23:59:59") and the launch range stay untouched. The next submit skips the use-range check because one end is null, and passes param to the listener.

For the gesture I am choosing a long press on the date label itself. The labels are already the click targets that open the pickers, so the control for a value stays on the value. A separate clear button per label would mean changing the layout resource and the bound views. Adding an extra button to DateTimeWheelDialog would depend on what that dialog supports. A long press needs neither.

I am deliberately not using ButterKnife's long-click annotation. The click handling here goes through @OnClick, and the binding class that ButterKnife generates for this view does the wiring. A new annotation would change what that generated binding has to contain. Instead I set plain View.OnLongClickListener instances on the four bound TextViews right after ButterKnife.bind in initView. The labels are non-null at that point, since binding has just run. The same listener object can serve all four, because it only forwards the view id.

The listener returns true. On Android, a consumed long press suppresses the click that would otherwise follow. If it returned false, releasing the finger would also run onViewClicked and open the picker for the date just cleared, which would defeat the purpose. Returning true for an already-empty label is harmless: clearing an unset date just writes null and "" again.

The clearing itself goes into one private method that takes a label id and switches on it, as onViewClicked already does with R.id values. For each id it nulls the Date field, sets the param string to "" and sets the label text to "". I use "" rather than null for the param string because that is what reset writes today. Whatever serialises MealRecordParam probably treats "" as "no filter", and sending null instead could change the request for no reason. An unknown id falls through to a default that does nothing.

With that method in place, reset should use it rather than repeat the same twelve assignments. Reset then clears documentName and orderCode and the two text fields as before, and calls the clear method once per label id. The end state matches the present reset exactly. The only difference is the order of the writes: each date is now cleared as a unit instead of param fields first, then labels, then Dates. No listener or callback runs in between, so the order does not matter. This keeps the two paths from drifting apart if a date filter is ever added or its empty value changes.

Two comments become incomplete and need updating. The class header describes how pickers store a date and how reset clears everything, so it should also say that a long press clears a single date. The comment in showLaunchStartPicker says the picker reopens at today "if none has been made or reset cleared it". Now a long press can also clear it. After a single clear, launchStartDate is null, so the dialog falls back to new Date(), and that comment has to cover both ways.

There are edge cases I have considered. Clearing one end of a reversed range is exactly what unblocks submit, as in the example. Clearing both ends of a pair brings it back to the untouched state, same as never picking. Param is reused across submits, so the cleared field has to be reset to "" on the shared object. Otherwise the listener would keep receiving the old bound on the next submit. The method writes it directly, and that holds. Nothing is sent to the listener by a clear, matching reset's documented behaviour; the user still confirms with sure. Long presses can only happen after construction, and by then initView has created param, so the clear method never sees a null param.

A test should pin down four things. A long press on each label nulls only its own Date and param string and empties only its own label. The other three dates and both text fields are left unchanged. After clearing the start of a reversed use range, submit calls the listener with param.useStartTime "" and no warning. Reset still produces the all-empty state it does today. It is also worth asserting that a long press on a label does not open the picker, which guards the return value of the listener.

@@ -4,8 +4,9 @@
  * type and a page size of 10. Each picker stores the chosen Date, shows it as a date, and writes
  * the same date with a start-of-day or end-of-day time into param. The sure button checks that
  * each start is not after its end and then hands param to the listener, and reset clears both
- * param and the screen. Views must be bound before param is built, so every constructor ends in
- * initView.
+ * param and the screen. A long press on one time label clears just that date (the kept Date, the
+ * param field and the label) and leaves every other filter as it is. Views must be bound before
+ * param is built, so every constructor ends in initView.
  */
 package com.meltavan.isme.widget.view;
 
@@ -85,6 +86,8 @@
     private void initView() {
         View selectView = LinearLayout.inflate(getContext(), R.layout.view_meal_record_select, this);
         ButterKnife.bind(this, selectView);
+        // The labels are bound at this point, so the long-press clearing can be attached to them.
+        bindDateClearing();
         param = new MealRecordParam();
         // Requires a logged-in user when the view is constructed, since getCurrentUser is
         // dereferenced here.
@@ -93,6 +96,56 @@
         param.pageSize = 10;
     }
 
+
+    /**
+     * A long press on a time label clears only that date. Returning true consumes the press, so
+     * the click that would open the picker again does not follow it.
+     */
+    private void bindDateClearing() {
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate(v.getId());
+                return true;
+            }
+        };
+        tvCreateStartTime.setOnLongClickListener(clearListener);
+        tvCreateEndTime.setOnLongClickListener(clearListener);
+        tvUseStartTime.setOnLongClickListener(clearListener);
+        tvUseEndTime.setOnLongClickListener(clearListener);
+    }
+
+    /**
+     * Clears the date belonging to the label with the given id: the kept Date, the param field and
+     * the label text. Its picker then reopens at today and submit skips that pair's order check;
+     * nothing is sent to the listener until the next submit.
+     */
+    private void clearDate(int viewId) {
+        switch (viewId) {
+            case R.id.tv_create_start_time://发起开始时间
+                launchStartDate = null;
+                param.launchStartTime = "";
+                tvCreateStartTime.setText("");
+                break;
+            case R.id.tv_create_end_time://发起结束时间
+                launchEndDate = null;
+                param.launchEndTime = "";
+                tvCreateEndTime.setText("");
+                break;
+            case R.id.tv_use_start_time://使用开始时间
+                useStartDate = null;
+                param.useStartTime = "";
+                tvUseStartTime.setText("");
+                break;
+            case R.id.tv_use_end_time://使用结束时间
+                useEndDate = null;
+                param.useEndTime = "";
+                tvUseEndTime.setText("");
+                break;
+            default:
+                break;
+        }
+    }
 
     //选择发起开始时间
     private void showLaunchStartPicker() {
@@ -117,7 +170,8 @@
             }
         });
         dialog.setDateArea(DateTimeWheelDialog.getDefaultStartDate(), DateTimeWheelDialog.getDefaultEndDate(), true);
-        // Reopens at the previous choice, or at today if none has been made or reset cleared it.
+        // Reopens at the previous choice, or at today if none has been made or it was cleared by
+        // reset or by a long press on its label.
         dialog.updateSelectedDate(launchStartDate == null ? new Date() : launchStartDate);
     }
 
@@ -273,20 +327,12 @@
     public void reset(){
         param.documentName = "";
         param.orderCode = "";
-        param.launchStartTime = "";
-        param.launchEndTime = "";
-        param.useStartTime = "";
-        param.useEndTime = "";
         etDocumentName.setText("");
         etCompanyName.setText("");
-        tvCreateStartTime.setText("");
-        tvCreateEndTime.setText("");
-        tvUseStartTime.setText("");
-        tvUseEndTime.setText("");
-        launchStartDate = null;
-        launchEndDate = null;
-        useStartDate = null;
-        useEndDate = null;
+        clearDate(R.id.tv_create_start_time);
+        clearDate(R.id.tv_create_end_time);
+        clearDate(R.id.tv_use_start_time);
+        clearDate(R.id.tv_use_end_time);
     }
 
     public MealRecordSelectView(Context context, @Nullable AttributeSet attrs) {
